The helpers that open system settings screens each know only one screen. Not every Android device ships every one of them: the Do Not Disturb, battery saver and battery optimization screens in particular may be missing. When that happens, the helper has nowhere else to send the user, who is left to find the setting alone. Each settings opener should move on to the closest broader screen, and finally to the main system settings page. Devices that do have the specific screen must behave as they do today, and existing calls must keep working unchanged.

The settings openers all have the same shape. Each one builds a single Intent for a single action, sets FLAG_ACTIVITY_NEW_TASK and hands it to startActivitySafely with nothing else. The name suggests that a missing screen does not crash the app, but surviving is not the same as helping. If the device has no activity for that action, these functions have no second idea, and the user who tapped a button probably stays where they were.

The gap is real because these actions are not guaranteed. The platform documentation warns for most settings actions that a matching activity may not exist. The Do Not Disturb opener is the weakest case, since it relies on the raw string "android.settings.ZEN_MODE_SETTINGS" and not on a Settings constant. Television builds, stripped-down tablets and heavily customised phones are the likely places where such screens are absent.

The file already contains the answer in one spot. requestIgnoreBatteryOptimizations passes a trailing lambda to startActivitySafely, and the comment there describes that lambda as the fallback, which opens the general battery optimization list. So the mechanism for reacting to a failed start exists and is in use. What is missing is the same care in the other openers, including the very one that this fallback leads to.

I want one small private function that takes an ordered list of intents, tries the first, and uses the fallback lambda to continue with the rest. When the list is exhausted it starts the main settings page through ACTION_SETTINGS. Putting that last step inside the function, and not in every list, means no opener can forget it. The function is recursive, but the lists hold three entries at most, so depth is no concern.

The obvious alternative is to nest lambdas by hand in each opener, the way the battery request does. That reads well for one level, but the notification screen wants three levels behind it, and the nesting would hide the order of screens. A list shows the order directly. Another alternative is to ask the package manager up front which intent resolves. Since Android 11 that query is subject to package visibility rules and can answer that nothing matches when starting the activity would in fact succeed. Trying the start and reacting to failure avoids that trap, and it keeps startActivitySafely as the only judge of what failed.

The choice of broader screens matters more than the mechanism. For Do Not Disturb I pick the sound settings, because that is where the option commonly lives. For battery saver I pick the power usage summary, whose action constant sits on Intent and not on Settings. For wireless I go straight to the main page: the Wi-Fi screen would be tempting, but it is narrower than what was asked for, and someone looking for Bluetooth or mobile data would land in the wrong place.

Two openers lead to the app's own details page. The notification settings are normally reachable from there, and so is the app's battery usage on many devices. That page itself can be followed by the list of all installed applications, through ACTION_MANAGE_APPLICATIONS_SETTINGS. The same pair of screens is therefore needed in three places, so I keep it in one private function that returns the two intents, with the package URI built there once.

I also want a tiny builder for the intents themselves, taking an action and an optional data URI. Every candidate needs FLAG_ACTIVITY_NEW_TASK, because the openers may be called with a Context that is not an Activity, and a fallback without the flag could fail in exactly the situation where the first attempt was correct. A null data URI leaves the intent without data, which is what the present intents without setData have, so the first attempt carries the same action, data and flags as now.

Take openDoNotDisturbSettings on a device without that screen. Under the present lines one intent with action "android.settings.ZEN_MODE_SETTINGS" goes out, and this code does nothing further. Under the new lines the same intent goes out first, its failure triggers ACTION_SOUND_SETTINGS, and if that fails too, ACTION_SETTINGS. On a device that has the screen, the first start succeeds and the lambda is not used, so the user sees the same page as today.

Take openAppNotificationSettings with packageName equal to "app.android". Today there is one attempt, with EXTRA_APP_PACKAGE set to "app.android". Afterwards that same intent with the same extra is the first of up to four: next the details page for package:app.android, then the application list, then the main settings page. The extra belongs only to the first intent, since the others identify the app through the URI or not at all.

One consequence deserves attention. Today the openers call startActivitySafely without a lambda, so whatever it does by default on failure, perhaps a message to the user, happens at once. With the new chain a lambda is supplied for every attempt but the last. The final ACTION_SETTINGS start deliberately has none, so the default handling still applies once nothing at all can be opened. That default is defined elsewhere and still has to be checked, as does the assumption that the lambda runs only when the start fails.

requestIgnoreBatteryOptimizations needs no change in logic. Its fallback calls openIgnoreBatteryOptimizationSettings, which gains its own chain, so a device lacking both the dialog and the list now ends up on the app details page or further out. The comment beside it should say that the list brings fallbacks of its own, otherwise a reader would assume the trail ends there. The header comment needs the same honesty, as it now describes openers that each pass along one Intent.

Compatibility is simple. The names, parameters and receivers of the public extensions stay as they are, and the new helpers are private to the object. The Play Store opener is not a settings screen and has no sensible broader settings page behind it, so it stays out of this. The intents in a list are built before the first start even when only one is needed, but constructing a few small objects on a button press is negligible, and laziness would only add noise.

A test can wrap a Context whose startActivity records each action and throws ActivityNotFoundException for a chosen set. It should pin down that nothing follows a successful first start, that a missing Do Not Disturb screen yields the sound settings next, and that the notification opener walks its four screens in order when the first three are refused. It should also confirm that every recorded intent from the settings openers carries FLAG_ACTIVITY_NEW_TASK, and that refusing everything ends after ACTION_SETTINGS without looping.

@@ -1,7 +1,9 @@
 /*
  * Provides Context extensions that check runtime permissions, read theme attribute data and open
- * system settings screens. Each opener builds an Intent and passes it to startActivitySafely. Most
- * add FLAG_ACTIVITY_NEW_TASK, which lets them start from a Context that is not an Activity.
+ * system settings screens. All screens are started through startActivitySafely. Not every device
+ * ships every settings screen, so the settings openers try a list of Intents from specific to
+ * broad and end at the main system settings page. Most openers add FLAG_ACTIVITY_NEW_TASK, which
+ * lets them start from a Context that is not an Activity.
  * requestIgnoreBatteryOptimizations picks which screen to open from the current PowerManager
  * state.
  */
@@ -47,53 +49,53 @@
                 || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     fun Context.openIgnoreBatteryOptimizationSettings() {
-        // Sets no data, so this opens the general list of battery optimization settings.
-        startActivitySafely(
-            Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Sets no data, so this opens the general list of battery optimization settings. Without
+        // that list, the details page of this app is the closest screen.
+        openFirstAvailable(
+            listOf(
+                settingsIntent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            ) + appDetailsIntents()
         )
     }
 
     fun Context.openAppDetailsSettings() {
-        // The "package" URI built from packageName points the screen at this app's own details
-        // page.
-        startActivitySafely(
-            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", packageName, null))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        openFirstAvailable(appDetailsIntents())
     }
 
     fun Context.openBatterySaverSettings() {
-        startActivitySafely(
-            Intent(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openFirstAvailable(
+            listOf(
+                settingsIntent(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                // This action is defined on Intent, not on Settings.
+                settingsIntent(Intent.ACTION_POWER_USAGE_SUMMARY)
+            )
         )
     }
 
     fun Context.openDoNotDisturbSettings() {
-        // Uses a raw action string rather than a Settings constant.
-        startActivitySafely(
-            Intent("android.settings.ZEN_MODE_SETTINGS")
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openFirstAvailable(
+            listOf(
+                // Uses a raw action string rather than a Settings constant.
+                settingsIntent("android.settings.ZEN_MODE_SETTINGS"),
+                settingsIntent(android.provider.Settings.ACTION_SOUND_SETTINGS)
+            )
         )
     }
 
     fun Context.openWirelessSettings() {
-        startActivitySafely(
-            Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The Wi-Fi screen would be narrower than this one, so the main settings page comes next.
+        openFirstAvailable(
+            listOf(settingsIntent(android.provider.Settings.ACTION_WIRELESS_SETTINGS))
         )
     }
 
     fun Context.openAppNotificationSettings() {
-        startActivitySafely(
-            Intent().apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        openFirstAvailable(
+            listOf(
                 // EXTRA_APP_PACKAGE selects this app's notification settings page.
-                putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
-            }
+                settingsIntent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+            ) + appDetailsIntents()
         )
     }
 
@@ -109,6 +111,38 @@
     }
 
     /**
+     * Tries the candidates in order and stops at the first one that starts. When none is left, the
+     * main system settings page is opened. That last start gets no fallback.
+     */
+    private fun Context.openFirstAvailable(candidates: List<Intent>) {
+        val next = candidates.firstOrNull()
+        if (next == null) {
+            startActivitySafely(settingsIntent(android.provider.Settings.ACTION_SETTINGS))
+        } else {
+            startActivitySafely(next) {
+                openFirstAvailable(candidates.drop(1))
+            }
+        }
+    }
+
+    /**
+     * This app's own details page, followed by the list of all installed apps.
+     */
+    private fun Context.appDetailsIntents(): List<Intent> = listOf(
+        // The "package" URI built from packageName points the screen at this app.
+        settingsIntent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        settingsIntent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    )
+
+    private fun settingsIntent(action: String, data: Uri? = null): Intent =
+        Intent(action)
+            .setData(data)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
      * Vraagt om de app uit te sluiten van accu-optimalisatie; is dat al zo, of ontbreekt het scherm,
      * dan worden de instellingen voor accu-optimalisatie geopend.
      */
@@ -122,7 +156,7 @@
             openIgnoreBatteryOptimizationSettings()
         } else {
             // The trailing lambda, which opens the general settings list, is handed to
-            // startActivitySafely as its fallback.
+            // startActivitySafely as its fallback. That list has broader fallbacks of its own.
             startActivitySafely(
                 Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                     .setData(Uri.fromParts("package", packageName, null))
